When an offline map download finishes, the progress it reports stops short of the end. The last progress update goes out before the final tile is fetched, and it may be held back for being too small a step, so the user sees an unfinished download even though every tile has been tried. Progress should reach its final value once the last tile has been handled, including when that tile fails. Earlier updates should stay as they are, and an area with no tiles should still report nothing.

The loop in doExecute calculates currentProgress from index and list.size before it calls updater.download(url). At that moment index equals the number of tiles already handled, so each report describes the state before the current tile. After the last tile nothing is calculated any more, because the loop only stores progress = currentProgress and ends. The largest argument calcProgress ever receives is therefore list.size - 1, and the state in which all tiles are handled is never sent to receiver.

The threshold widens the gap. A value that has grown by less than 4 since the last report is replaced by the old one and not sent, and the last tile gets no exemption. Assuming calcProgress returns a whole percentage rounded down, 50 tiles produce reports of 0, 4, 8 and so on up to 96. The last tile gives 98, which is only 2 above 96, so the receiver is left at 96. With 3 tiles the reports are 0, 33 and 66, and the download ends at 66.

I want the value to count finished tiles. The starting value is sent once before the loop, and after each download attempt calcProgress is given index + 1. A report then goes out if the value has grown by at least 4 or if this was the last tile. The 50-tile run now ends with 100 after 96, and the 3-tile run gives 0, 33, 66 and 100. The separate condition for the last tile is necessary: with 35 tiles, 97 is reported after the 34th tile, and the final 100 is only 3 higher, so the threshold alone would suppress it.

A smaller alternative is to keep the loop and send one extra report after it. That would work, but progress would then be described by two rules, one counting tiles about to start and one for the end. Counting finished tiles needs a single rule. It also removes the -1 sentinel and the branch that overwrites currentProgress with the old value. The intermediate reports keep their values, because index + 1 after one tile is the same argument as index before the next tile.

Two edge cases matter. With an empty list the loop body never runs today, so nothing is reported and calcProgress is never called with a size of 0. The initial report now sits outside the loop, so I return early for an empty list to keep that behaviour and avoid a possible division by zero. A tile whose download throws is still only logged, and it counts as finished because the task does not try it again. If the last tile fails, the final report is therefore still sent.

One thing still has to be checked: that calcProgress does not already add one to its first argument, since it now receives list.size for the last tile. The existing comment, which speaks of 0 being reported first, suggests that it does not. A test should pin down that the first report precedes any download, that the last one equals calcProgress(list.size, list.size), and that an empty list yields no reports. The constructor is unchanged, so getDownloadMapTask keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads OpenStreetMap tiles for an area chosen by the caller. The bounds and zoom range come
  * from the Bundle, and OsmOfflineMapsUpdater turns them into a list of tile URLs. Each URL is
- * fetched in order while progress is sent as copies of downloadingOfflineMapsTask.
+ * fetched in order while progress is sent as copies of downloadingOfflineMapsTask. The progress
+ * counts finished tiles, and the last copy is sent once the final tile has been handled.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -30,17 +31,13 @@
             maxZoom
         )
         val list = updater.mapTileUrlList
-        var progress = -1
+        if (list.isEmpty()) {
+            return
+        }
+        // last reported value; the first report is sent before any tile is finished
+        var progress = TaskState.calcProgress(0, list.size)
+        receiver.invoke(downloadingOfflineMapsTask.copy(progress = progress))
         list.forEachIndexed { index, url ->
-            var currentProgress = TaskState.calcProgress(index, list.size)
-            // report progress only when it has grown by at least 4 since the last report
-            if (currentProgress - progress < 4 && progress != -1) {
-                // Keeping the last reported value makes the threshold relative to the last report:
-                // for example, after 0 is reported, 2 is kept as 0, and then 4 is reported.
-                currentProgress = progress
-            } else {
-                receiver.invoke(downloadingOfflineMapsTask.copy(progress = currentProgress))
-            }
             // A failed tile is only logged, so the remaining tiles are still tried.
             try {
                 updater.download(url)
@@ -48,7 +45,16 @@
                 e.printStackTrace()
                 println("Map downloading stopped")
             }
-            progress = currentProgress
+            // A failed tile counts as finished too, because it is not tried again.
+            val finishedTiles = index + 1
+            val currentProgress = TaskState.calcProgress(finishedTiles, list.size)
+            // Report progress only when it has grown by at least 4 since the last report: for
+            // example, after 0 is reported, 2 is skipped, and then 4 is reported. The last tile is
+            // always reported, so that the progress does not stop short of the end.
+            if (finishedTiles == list.size || currentProgress - progress >= 4) {
+                progress = currentProgress
+                receiver.invoke(downloadingOfflineMapsTask.copy(progress = currentProgress))
+            }
         }
     }
 }
